Each yellow armour piece spells out its name in up to four separate places: the holder annotation, the unlocalized name, the registry name and the model location. The class comment already warns that these must match, but nothing enforces it. A typo in one copy leaves a holder null or points a model at the wrong resource, and the mistake only shows up at runtime. I want each piece's name written once, with registration and model setup driven from that single definition. Every name, slot and registration order must stay exactly as it is today.

Today the class names its pieces by hand everywhere. Each of the four `@GameRegistry.ObjectHolder` annotations carries a full string such as "colourarmors:yellowarmorbody". Each supplier in `initElements` repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then writes the namespaced string a fourth time for the `ModelResourceLocation`. That comes to sixteen literals that must agree. The doc comment admits this with "Each holder string must match its registry name and model location". The four supplier lines differ only in the name and the equipment slot, and the four model lines differ only in the holder and the name, so each group is the same statement written out four times.

The risk is concrete. If the registry name and the holder string drift apart, the holder keeps its initial null. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the item renders with a missing model. Neither mistake is caught at compile time.

My plan is to give each piece one name constant, plus a namespace constant for "colourarmors", and to build everything else from those. Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` is one, because both operands are static final String fields initialised with literals. The holders can therefore stay as annotated `public static final Item` fields with their current names `helmet`, `body`, `legs` and `boots`, and any code that reads them is unaffected. Next to the names I keep two parallel arrays, `NAMES` and `SLOTS`, in helmet, body, legs, boots order. `initElements` loops over them and adds one supplier per index. `registerModels` loops over an array of the four holders in the same order.

I looked at a simpler option: keep only a "yellowarmor" prefix and append "helmet", "body" and so on in each place. That still leaves the suffix literals duplicated between the annotations and the loop arrays, so drift would still be possible. Giving each piece its own constant, and building the array from those constants, means every full name appears exactly once. I also decided against deriving the model location from each holder's registry name. That would dereference the holder before the model call and could fail differently when a holder is null. Building the location from the same constant keeps today's behaviour and stays simpler.

Inside the loop, the lambda captures a per-iteration `name` and `slot`, both effectively final, so each supplier builds its own piece. The shared `armorMaterial` is still created once before the loop, so the comment saying all four pieces share one material remains accurate. The order in which suppliers reach `elements.items` stays head, chest, legs, feet, exactly as the four separate `add` calls produced it. The comment in `registerModels` about holders staying null until registration is also still correct. The material call, the texture name "colourarmors:yellow" and the sound lookup stay as they are. Only the class comment needs rewording, because the "must match" warning becomes a statement that the names share one source.

Two indices show the mapping. At index 1 the old code built `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` named "yellowarmorbody" and registered the model "colourarmors:yellowarmorbody". The loop gives `name` = "yellowarmorbody" and `slot` = CHEST, and the model location becomes `MODID + ":" + NAMES[1]`, which is the same "colourarmors:yellowarmorbody". At index 3 it gives "yellowarmorboots" with FEET and "colourarmors:yellowarmorboots", again matching the old line and the `boots` holder annotation.

A test should check that, after registration, all four holders are non-null, that each holder's registry name equals "colourarmors:" plus its constant, and that each item's armour slot is HEAD, CHEST, LEGS and FEET in that order. It should also check that `NAMES`, `SLOTS` and the holder array have the same length. A future piece added to one array but not the others would otherwise throw an index error or be skipped silently.

@@ -17,17 +17,27 @@
 
 /**
  * Registers four yellow armour pieces as "colourarmors:yellowarmor" plus helmet, body, legs or
- * boots. Each holder string must match its registry name and model location.
+ * boots. Each piece's holder, unlocalized name, registry name and model location are all built from
+ * one name constant, so they cannot drift apart.
  */
 @ElementsColourArmors.ModElement.Tag
 public class ItemYellowArmor extends ElementsColourArmors.ModElement {
-	@GameRegistry.ObjectHolder("colourarmors:yellowarmorhelmet")
+	private static final String MODID = "colourarmors";
+	private static final String HELMET_NAME = "yellowarmorhelmet";
+	private static final String BODY_NAME = "yellowarmorbody";
+	private static final String LEGS_NAME = "yellowarmorlegs";
+	private static final String BOOTS_NAME = "yellowarmorboots";
+	// Parallel to SLOTS and to the holder order used in registerModels: helmet, body, legs, boots.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:yellowarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:yellowarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:yellowarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemYellowArmor(ElementsColourArmors instance) {
 		super(instance, 1);
@@ -40,10 +50,11 @@
 		// needs yellow_layer_1.png and yellow_layer_2.png under textures/models/armor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOWARMOR", "colourarmors:yellow", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowarmorhelmet").setRegistryName("yellowarmorhelmet").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowarmorbody").setRegistryName("yellowarmorbody").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(TabColourMod.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabColourMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,9 +62,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holders stay null until the registry fills them, so this must run after item
 		// registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:yellowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:yellowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:yellowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:yellowarmorboots", "inventory"));
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
